The recommendation adapter quietly absorbs every odd state it meets, so logcat gives no clue when a card looks wrong. A list that leaves `selectedIndex` past its end outlines nothing. A missing poster or thumbnail set becomes a blank image. A selected card whose layout has no play button shows none even though play buttons were requested. A defaults mask silently turns a caller's `true` into `false`. A layout without the card view crashes with no context. I want each of these reported with the position, type and values involved, without changing what the adapter displays or does.

This adapter does one job: it turns a list of `Playable` items into portrait or landscape cards, outlines the card at `selectedIndex`, and shows that card's play button when `showPlayButtons` is set. Almost every branch in it takes a fallback path without saying so. The code is not wrong to do that, because a recommendation row should not crash over a missing image. But when a row looks wrong on a device, nothing tells a maintainer which fallback fired.

The clearest case is selection. `selectedIndex` starts at 0 and never changes inside the class. A caller sets it and then rebinds. When `submitList` delivers a shorter list, or an empty one followed by a real one, the index can point past the end. `onBindViewHolder` then compares `position == this.selectedIndex` for every row, none matches, and no card gets a stroke. I want to report this once per list change, not once per bind. ListAdapter already provides the hook for that: `onCurrentListChanged(previousList, currentList)`. I override it, call super first, and warn when the new list is non-empty and the index falls outside `0..size-1`. The message carries the index, the new size and the previous size. For an empty list an out-of-range index is expected and harmless, so I stay quiet in that case. The override changes nothing about selection. It only reports.

Take a list of three items with `selectedIndex` left at 5. Today all three bind with stroke width 0 and nothing marks the problem. With the override, one warning appears: "selectedIndex 5 is outside the new list of 3 items (previously 0); no card will be outlined". The stroke widths are still 0 for all three.

The image branches are the next source of silent blanks. The portrait branch passes `poster != null ? poster.getLargestImage() : null` to `ImageLoader.load`. The landscape branch does the same with thumbnails and `loadWithOptions`. When the set itself is null, the loader gets null and the card stays empty. I log a warning in each branch when the set is null, naming the item's type and the position. I leave the loader expressions exactly as they are. I do not try to inspect `getLargestImage()` separately, because I would have to guess its return type and call it twice. The null set is the case the existing comment already calls out, and it is the one worth reporting.

At the top of `onBindViewHolder` the view type is recomputed from the item. The comment there claims it matches the layout `onCreateViewHolder` inflated. That holds as long as an item's type does not change under a reused holder. If it ever does, a portrait layout gets bound as landscape, or the reverse, and the result looks subtly wrong. `holder.getItemViewType()` gives the type the holder was created with, so I compare the two and warn on a mismatch. I also reword the comment so it says the types should match and that a mismatch is logged, since "it matches" would overstate things once the code checks for the opposite.

Two checks cover missing views. `cardView` comes from `findViewById(R.id.vodCard)`, and `setStrokeWidth` on it throws a bare NullPointerException if a layout lacks that id. I do not want to change that outcome. The crash stays where it is. But an error log right before it, naming the view type and position, makes the stack trace explainable. For `btnPlay`, the comment says its absence is allowed, and it is. However, when `showPlayButtons` is true and the card is selected, a missing button means the caller asked for something the layout cannot show. I add an `else if` that warns only in that combination. An unselected card, or an adapter built without play buttons, still passes over a missing button in silence.

In `onCreateViewHolder`, any view type other than 0 inflates the landscape layout. `getItemViewType` only returns 0 or 1, so another value would mean something outside this class is feeding types in. A warning for values other than 0 and 1 costs nothing and keeps the layout choice as it is.

The defaults-mask constructor is the last quiet override. With bit 0 set, `(true, f, 1)` builds an adapter without play buttons, as the existing comment says. That is the intended semantics, but a caller who passes `true` probably expects buttons. After the delegating `this(...)` call I warn when the mask bit is set and the caller's flag was true. The mask and the resulting field stay exactly as they are. The fragment that builds the recommendations adapter passes `false` with mask 1, so it triggers nothing. The episodes path uses the two-argument constructor with `true` and never reaches this code.

For the mechanics, I use `android.util.Log`. The file already depends on the Android framework (`android.content`, `android.view`, `android.widget`), so this adds no new library. The `List` type for the override needs `java.util.List`. I add both imports next to the existing Android imports. A single `private static final String TAG` sits next to `DIFF_CALLBACK`. Being private, it adds nothing to the class's public surface. Other code that touches the view holder's bound adapter, such as the click listeners, sees no difference.

On levels: anomalies that leave the UI degraded but working get `Log.w`. The missing card view, which is about to crash, gets `Log.e`. I add no debug chatter on the normal path. Every log is conditional on an unusual state, so a healthy list produces no output at all.

I considered a single validation pass in `onCurrentListChanged` that walks the whole list for missing posters and thumbnails, instead of checking at bind time. I decided against it. It would report items that are never scrolled into view. It would also duplicate the type-to-image mapping, which would then have to stay in sync with `onBindViewHolder`. Checking inside each branch keeps the report next to the decision it explains. The cost is that the warning repeats whenever that row is rebound. For a short recommendation row I accept that.

A test should confirm that behaviour is unchanged and that the logs appear. Binding a three-item list with `selectedIndex` 5 should still give stroke width 0 everywhere and emit one selection warning per list change. Building with `(true, f, 1)` should still yield `showPlayButtons == false` and log once, while `(false, f, 1)` logs nothing. Binding a movie with null posters should still call the loader with null. A layout without `vodCard` should still throw at `setStrokeWidth`.

@@ -9,10 +9,13 @@
 package app.player.recommendations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,6 +47,7 @@
     public final boolean showPlayButtons;
     public final Function2<Playable, Boolean, Unit> onItemClick;
     public static final DiffUtil.ItemCallback<Playable> DIFF_CALLBACK;
+    private static final String TAG = "PlayerRecommendations";
 
     @Override
     public int getItemViewType(int position) {
@@ -52,18 +56,37 @@
         return itemType == ItemType.MOVIE ? 0 : 1;
     }
 
+    @Override
+    public void onCurrentListChanged(List<Playable> previousList, List<Playable> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        // selectedIndex is not adjusted here; a stale value simply leaves no card outlined, so it
+        // is reported instead.
+        if (size > 0 && (this.selectedIndex < 0 || this.selectedIndex >= size)) {
+            Log.w(TAG, "selectedIndex " + this.selectedIndex + " is outside the new list of " + size
+                    + " items (previously " + previousList.size() + "); no card will be outlined");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecommendationViewHolder holder, int position) {
-        // The type is recomputed from the item, and it matches the layout that onCreateViewHolder
-        // inflated for that type.
+        // The type is recomputed from the item, and it should match the layout that
+        // onCreateViewHolder inflated for that type; a mismatch is logged.
         int viewType = this.getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            Log.w(TAG, "Holder at position " + position + " was inflated for view type "
+                    + holder.getItemViewType() + " but the item now maps to " + viewType);
+        }
 
         if (viewType == 0) {
             //portrait
             Playable item = this.getItem(position);
             ImageView imgPoster = holder.itemView.findViewById(R.id.imgPoster);
             ImageResolutions poster = item.getPosters();
+            if (poster == null) {
+                Log.w(TAG, "No poster set for " + item.getType() + " at position " + position + "; loading null");
+            }
             // A missing poster set hands null to the loader.
             ImageLoader.load(imgPoster, poster != null ? poster.getLargestImage() : null);
         } else {
@@ -71,11 +94,17 @@
             Playable item = this.getItem(position);
             ImageView imgPoster = holder.itemView.findViewById(R.id.imgPoster);
             ImageResolutions thumbnails = item.getThumbnails();
+            if (thumbnails == null) {
+                Log.w(TAG, "No thumbnail set for " + item.getType() + " at position " + position + "; loading null");
+            }
             ImageLoader.loadWithOptions(imgPoster, thumbnails != null ? thumbnails.getLargestImage() : null, false, null, 6);
         }
 
         boolean isSelected = position == this.selectedIndex;
         MaterialCardView cardView = holder.itemView.findViewById(R.id.vodCard);
+        if (cardView == null) {
+            Log.e(TAG, "Layout for view type " + viewType + " has no vodCard at position " + position);
+        }
         int strokeWidth;
         if (isSelected) {
             Context context = holder.itemView.getContext();
@@ -92,12 +121,17 @@
         // Only some layouts contain btnPlay, so its absence is allowed.
         if (btnPlay != null) {
             ViewUtils.setVisible(btnPlay, this.showPlayButtons && isSelected);
+        } else if (this.showPlayButtons && isSelected) {
+            Log.w(TAG, "Selected card at position " + position + " has no btnPlay, so no play button is shown");
         }
 
     }
 
     @Override
     public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating the landscape layout");
+        }
         View view = ViewInflater.inflate(parent, viewType == 0 ? R.layout.item_player_recommendation_portrait : R.layout.item_player_recommendation_landscape, parent, false);
         return new RecommendationViewHolder(view);
     }
@@ -116,6 +150,9 @@
         // With mask bit 0 set, a caller's true still becomes false: (true, f, 1) builds an adapter
         // without play buttons.
         this((defaultsMask & 1) != 0 ? false : showPlayButtons, onItemClick);
+        if ((defaultsMask & 1) != 0 && showPlayButtons) {
+            Log.w(TAG, "defaultsMask " + defaultsMask + " overrides showPlayButtons=true; play buttons stay hidden");
+        }
     }
 
     static {
